A podcast episode carries a 100-pixel and a 600-pixel cover, but other code can only read the small one through `coverUrl`, so a larger view has to stretch it. Let callers get the cover that suits a given width in pixels. An episode may also arrive with only one usable image. Today `coverUrl`, or the artwork in the playback metadata, is then empty although the other image exists; the available image should be used instead. Episodes with both images must keep their current `coverUrl` and metadata, and the `toString` text must not change.

The class holds two cover addresses, `smallCoverUrl` for the 100-pixel image and `coverUrlRaw` for the 600-pixel image. The only cover property in the lines I am changing is `coverUrl`, which returns `smallCoverUrl` directly. The large address goes into the display icon of the media metadata and into the `Track` that `metadata` builds. Each consumer is therefore tied to one fixed image, and nothing takes into account how large the cover will be drawn or whether the chosen address is usable.

That leaves two gaps. The first is size: a screen that draws an episode at 300 pixels gets the 100-pixel image from `coverUrl`. `MainActivity` and `PodcastDownloadsFragment` both have functions that receive a whole `PodcastItem`, so such code would naturally ask the item itself for a cover. The second gap is a missing image. If image600 is empty, the display icon is empty too, even when image100 holds a good address, and `coverUrl` has the mirrored problem when image100 is empty.

I could simply make `coverUrlRaw` public. That would close the size gap, but every caller would then need to know that 100 pixels is the dividing line, and every caller would have to write its own check for an empty address. The two metadata places need the same check, so the rule belongs in the class that owns both fields. A function that takes the wanted width and returns one address covers the screens and the metadata with a single rule.

The function is `coverUrlFor(sizePx)`. Widths up to and including 100 prefer the small image, and anything above 100 prefers the large one. I put 100 on the small side because a 100-pixel image fills a 100-pixel view exactly, so the larger download brings nothing. A width of 101 already needs upscaling from the small image, so it gets the large one. There is no third image, so widths above 600 also get the large one, which is the best available. Zero or a negative width falls on the small side. A view that has not been laid out yet reports a width of 0, so I say this in the KDoc rather than throw.

The fallback applies only when the preferred address is missing and the other one is not. If both are missing, the preferred value comes back as it is. This keeps the result for an episode without any cover the same as today: an empty string stays an empty string in `coverUrl` and in the metadata. Returning some placeholder would be a new convention that callers would have to learn, and nothing here calls for it.

I need to be careful about what counts as missing. The header says that Gson fills this class from JSON, and Gson does not enforce Kotlin nullability. An absent key can therefore leave null in a field that is declared as `String`. Calling `isBlank` on such a field would throw, whereas the present getter only passes the value along. So the check is a small private function with a `String?` parameter that uses `isNullOrBlank`, which treats null, an empty string and whitespace alike. Parceling an episode with a null field is a separate question that still has to be checked, and I leave it alone here.

Take an episode where image100 is "s.jpg" and image600 is an empty string. At present `toMediaMetaData` puts an empty string under `METADATA_KEY_DISPLAY_ICON_URI`, and `metadata` passes an empty string to `Track`. With the new rule both ask for 600 pixels, the large address is found to be blank and the small one is not, so both carry "s.jpg". `coverUrl` returns "s.jpg" before and after.

Now take an episode with "s.jpg" and "l.jpg". `coverUrl` asks for 100 pixels and returns "s.jpg" as it does now, and both metadata places still carry "l.jpg". What is new is that a caller can pass 300 and receive "l.jpg", where the only public cover today is "s.jpg". If image100 is blank in the same episode, `coverUrl` changes from the blank value to "l.jpg", which is the result the task wants.

`toString` should keep printing the two fields as they came in. `MainActivity` puts `item.toString()` under a "TRACK" key, so the text is used outside this class, and showing a substituted address there would hide the fact that an image is absent. I leave the string itself alone and only extend its comment, because from now on the printed values can differ from the address that is actually used. The constructor also keeps its parameters, so the `PodcastItem(` call in `PodcastDownloadsUseCase` is not affected.

The two widths become private constants in the companion object, so the getter, the comparison and the metadata share the same numbers. They stay private because callers should pass the width of their own view, not choose one of the two images by name. The header gets a short note about the fallback, since someone who reads the JSON field names there would otherwise assume that each image has one fixed use.

A test should pin the boundary with both images present: 100 gives the small address, while 101 and 600 give the large one. It should then blank each image in turn and check `coverUrl`, the display icon and the cover in `metadata`. An episode with both addresses empty should still give an empty string. One case should parse JSON that lacks the image600 key, because that is how a null could reach the check, and one should confirm that `toString` still prints the unsubstituted values.

@@ -3,6 +3,9 @@
  * image600, and that can be played as a BaseTrack. Playback code reads its URI, media metadata and
  * media id. It is also written to a Parcel and read back through CREATOR, with the field order the
  * same in both.
+ *
+ * The two cover images can replace each other: when one of them is missing from the JSON, the
+ * other is used, both for screens and for the playback metadata.
  */
 package su.lornero.record.data.entity
 
@@ -27,9 +30,35 @@
 ) : Parcelable, BaseTrack {
 
     /**
-     * Returns the 100-pixel image, while the metadata below uses the 600-pixel one.
+     * Returns the 100-pixel image, while the metadata below prefers the 600-pixel one. Either
+     * falls back to the other image when its own is missing.
      */
-    val coverUrl: String get() = smallCoverUrl
+    val coverUrl: String get() = coverUrlFor(SMALL_COVER_SIZE_PX)
+
+    /**
+     * Returns the cover that suits a view [sizePx] pixels wide: the 100-pixel image up to that
+     * width, and the 600-pixel image for anything wider. A view that is not laid out yet has
+     * width 0 and gets the small image.
+     *
+     * When the preferred image is missing, the other one is returned. When both are missing, the
+     * preferred value is returned as it is.
+     */
+    fun coverUrlFor(sizePx: Int): String {
+        val fitsSmall = sizePx <= SMALL_COVER_SIZE_PX
+        val preferred = if (fitsSmall) smallCoverUrl else coverUrlRaw
+        val fallback = if (fitsSmall) coverUrlRaw else smallCoverUrl
+        return if (isCoverMissing(preferred) && !isCoverMissing(fallback)) {
+            fallback
+        } else {
+            preferred
+        }
+    }
+
+    /**
+     * Takes a nullable value on purpose: Gson does not check Kotlin nullability, so a key that is
+     * absent from the JSON can leave null in a field declared as String.
+     */
+    private fun isCoverMissing(url: String?): Boolean = url.isNullOrBlank()
 
     override val uriWrapper: UriWrapper
         get() = BaseTrack.BaseTrackHelper.toUriWrapper(this)
@@ -65,14 +94,17 @@
             putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, song)
             putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, artist)
             putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId)
-            putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, coverUrlRaw)
+            putString(
+                MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI,
+                coverUrlFor(LARGE_COVER_SIZE_PX)
+            )
         }.build()
     }
 
     override val metadata: TrackMetadata get() = Track(
         artist,
         song,
-        coverUrlRaw,
+        coverUrlFor(LARGE_COVER_SIZE_PX),
         url
     )
 
@@ -82,6 +114,9 @@
     override val mediaId: String get() = "podcast_$id"
 
     /**
+     * Prints both image fields as they were filled, without the fallback of coverUrlFor, so a
+     * missing image stays recognisable.
+     *
      * The label "coverUrl" here prints coverUrlRaw, the 600-pixel image, not the coverUrl
      * property.
      */
@@ -90,6 +125,12 @@
             "coverUrl=$coverUrlRaw, playlist=$playlist)"
 
     companion object {
+        /** Width of the image in the JSON field image100. */
+        private const val SMALL_COVER_SIZE_PX = 100
+
+        /** Width of the image in the JSON field image600. */
+        private const val LARGE_COVER_SIZE_PX = 600
+
         @JvmField
         val CREATOR: Parcelable.Creator<PodcastItem> = object : Parcelable.Creator<PodcastItem> {
             // Each !! expects a non-null string, which writeToParcel provides for the five
